The collection-model service view lists one row per sub-category, but the rows are ordered by their raw codes while the leading column shows each row's country name. Once codes and names sort differently, the matrix reads out of alphabetical order, which makes a long list of countries hard to scan. The view should be able to order rows by the label actually shown, with a stable order when labels tie. Existing screens must keep today's code order unless they ask for label order. Subclasses that supply their own row labels should work the same way.

Today `getScreen` sorts `rowList` with a plain `Collections.sort`, so rows are ordered by the sub-category codes gathered in `addComponent`. Inside the row loop each row's label is fetched from `getSubCategoryForRow(row)` and written under the key `getSubCategoryDescription()`, which is also the data key of the leading text column. In the base class that label is a country name looked up through `CountryDetails`.

So the order a user sees follows the code, but the text a user reads is the name. Country codes and country names do not sort alike. Suppose `CountryDetails` names CH as Switzerland and SE as Sweden. The code sort puts CH before SE, so the table shows Switzerland above Sweden. With two rows that is a small oddity. With a few dozen countries the user cannot find a row by scanning alphabetically.

I want an opt-in mode that orders rows by their displayed label. It has to be opt-in because the popup creates this renderer with the no-argument constructor for both "collectionmodel" and "postingOption". Those screens must keep exactly today's order. The default therefore stays sort by code, and I add a way to switch.

I considered two ways to switch. One is a boolean constructor argument. The other is a public getter and setter pair. I add both. The no-argument constructor delegates with `false`, so the popup's calls compile and behave as before. Adding an explicit constructor would remove the implicit no-argument one, so the explicit `CollectionModelAgreementServiceViewRenderer()` is needed. It also keeps the billing-type subclass compiling, since that subclass probably relies on an implicit `super()` call. The setter lets code that already holds an instance switch modes. Its javadoc says it chooses the ordering used by the next `getScreen` call.

To sort by label I need the labels before sorting, whereas today they are only fetched inside the loop. I move the lookup into a small private helper, `getRowLabels`. It calls `getSubCategoryForRow` once for each row and returns a map from code to label. The loop then reads the label from that map instead of calling the method again. The number of calls per row stays at one. Only their order changes: they now follow first-seen order rather than sorted order, which has no visible effect in the base class. Subclass overrides of `getSubCategoryForRow` still supply the labels, so the billing-type subclass keeps its fixed value in the leading column.

The sorting itself goes into a private `sortRows(Map)`. When label sorting is off, it does the same `Collections.sort(rowList)` as now, so the default order is unchanged. For example, a null sub-category code now reaches `getSubCategoryForRow` in `getRowLabels` before the natural-order sort runs. When label sorting is on, it sorts with an anonymous `Comparator<String>`. That matches the file's pre-lambda style, and I leave `@Override` off the interface method to stay safe on older source levels. The comparator first compares labels case-insensitively using `String.CASE_INSENSITIVE_ORDER`, so "botswana" and "Botswana" are not split by case. On a tie it falls back to comparing codes, which gives a deterministic order.

The tie-break matters for subclasses. The billing-type renderer returns a fixed value for every row, so every label ties. The fallback to code order then gives exactly the same sequence as the default mode. Switching that subclass to label sorting is therefore harmless.

Null labels need a rule. A lookup could return a null country name, and `CASE_INSENSITIVE_ORDER` would throw on it. I add a static helper, `compareLabels`. It treats two nulls as equal and puts a null after any non-null label. Rows without a usable name then gather at the bottom instead of breaking the screen. I deliberately do not replace null with some placeholder text. The leading column should keep showing whatever `getSubCategoryForRow` returned, null included, just as it does today.

Columns are not affected. `Collections.sort(columnList)` still runs in `getScreen` before the row loop. The lazily built checkbox column definitions still depend only on `columnList` and the definition count, so the header layout stays the same. The value lookup `valueMap.get(row + column)` still uses the raw code, so changing the row order cannot mix up which checkbox belongs to which row.

Here is a worked example. Suppose `addComponent` receives rows SE and CH with one column "Active". SE has value "T" and CH has value "F". Today `rowList` becomes [CH, SE] after sorting. The table shows Switzerland with a false checkbox, then Sweden with a true one. With label sorting on, the label map is {SE=Sweden, CH=Switzerland}. The comparator puts Sweden before Switzerland, so the table shows Sweden/true first and then Switzerland/false. In default mode the output is identical to today.

A second example covers the tie case. For the billing subclass with rows B2 and A1, every label is the same fixed value. Label mode compares codes on the tie and yields [A1, B2], the same as the default code sort.

Three comments become false and need mending. The class header says `getScreen` "sorts both lists". It now sorts columns by name and rows by code or, on request, by label. The field javadoc says `rowList` "works the same way" as the column list, which is no longer quite true in label mode. The inline comment "Sort the row and coulmn lists first" needs rewording. I also reword the comment above the label `addValue` to say the label now comes from the precomputed map.

The only new import is `java.util.Comparator`. `Map`, `HashMap` and `Collections` are already imported. The new field `sortRowsByLabel` is private and initialised by the constructor. The accessor names follow the bean convention the Swing panel hierarchy already uses.

A test should check four things. First, the default constructor keeps code order: CH then SE, leading with Switzerland. Second, the boolean constructor and the setter both produce label order: Sweden before Switzerland. Third, a subclass returning a constant label keeps code order in label mode. Fourth, a null label sorts last without an exception. The checkbox values per row must stay attached to the right label after reordering. Since the base lookup goes through the `CountryDetails` singleton, such a test is probably easiest to write against a small subclass that overrides `getSubCategoryForRow` with a fixed map.

@@ -1,8 +1,10 @@
 /*
  * Builds a check-box matrix of service attributes. addComponent is called once per attribute and
  * collects distinct row codes (sub-categories), distinct columns (attribute definition names) and
- * a true/false string keyed by row plus column. getScreen then sorts both lists and turns them
- * into an SBTable3 placed on this panel. The first attribute also fixes the category and
+ * a true/false string keyed by row plus column. getScreen then sorts the columns by name and the
+ * rows by code (the default) or, when label sorting is switched on, by the label shown in the
+ * leading column, and turns them into an SBTable3 placed on this panel. The first attribute also
+ * fixes the category and
  * sub-category description; the description becomes the leading text column, filled for each row
  * from getSubCategoryForRow. Subclasses change row labels and header keys by overriding
  * getSubCategoryForRow and getColumnKey.
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,9 @@
 	/** Defines the serialVersionUID. */
 	private static final long serialVersionUID = -2072252790915043777L;
 	/**
-	 * Distinct attribute names in first-seen order until getScreen sorts them; rowList below works
-	 * the same way for sub-category codes.
+	 * Distinct attribute names in first-seen order until getScreen sorts them; rowList below holds
+	 * sub-category codes in first-seen order until getScreen sorts them by code or, when
+	 * sortRowsByLabel is set, by their displayed label.
 	 */
 	private List<String> columnList = new ArrayList<String>();
 	private List<String> rowList = new ArrayList<String>();
@@ -54,6 +58,30 @@
 	 */
 	private Map<String, String> valueMap = new HashMap<String, String>();
 	private TableDefinition definition = new TableDefinition();
+	/**
+	 * When true, getScreen orders rows by the label from getSubCategoryForRow instead of by their
+	 * sub-category code.
+	 */
+	private boolean sortRowsByLabel;
+
+	/**
+	 * Creates a renderer that orders rows by their sub-category code.
+	 */
+	public CollectionModelAgreementServiceViewRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with the given row ordering.
+	 *
+	 * @param sortRowsByLabel
+	 *            true to order rows by their displayed label, false to order
+	 *            them by their sub-category code
+	 */
+	public CollectionModelAgreementServiceViewRenderer(
+			final boolean sortRowsByLabel) {
+		this.sortRowsByLabel = sortRowsByLabel;
+	}
 
 	/**
 	 * Records the row, column and value of the given attribute.
@@ -146,9 +174,10 @@
 	public AgreementServiceRender getScreen() {
 
 		List<Data> dataList = new ArrayList<Data>();
-		/* Sort the row and coulmn lists first */
-		Collections.sort(rowList);
+		/* Sort the column list by name and the row list by code or label */
 		Collections.sort(columnList);
+		final Map<String, String> rowLabels = getRowLabels();
+		sortRows(rowLabels);
 
 		for (String row : rowList) {
 			Data data = new DataImpl();
@@ -167,9 +196,8 @@
 				data.addValue(column, valueMap.get(row + column));
 			}
 			// The data key matches the description used as the leading column's data key, so the
-			// row label lands in that column.
-			data.addValue(this.getSubCategoryDescription(),
-					getSubCategoryForRow(row));
+			// row label, looked up once per row before sorting, lands in that column.
+			data.addValue(this.getSubCategoryDescription(), rowLabels.get(row));
 
 			dataList.add(data);
 		}
@@ -191,4 +219,81 @@
 	public String getSubCategoryForRow(String row) {
 		return CountryDetails.getInstance().getCountry(row).getCountryName();
 	}
+
+	/**
+	 * Tells whether rows are ordered by their displayed label.
+	 *
+	 * @return true if rows are ordered by label, false if by code
+	 */
+	public boolean isSortRowsByLabel() {
+		return sortRowsByLabel;
+	}
+
+	/**
+	 * Chooses the row ordering used by the next call to getScreen.
+	 *
+	 * @param sortRowsByLabel
+	 *            true to order rows by their displayed label, false to order
+	 *            them by their sub-category code
+	 */
+	public void setSortRowsByLabel(final boolean sortRowsByLabel) {
+		this.sortRowsByLabel = sortRowsByLabel;
+	}
+
+	/**
+	 * Looks up the displayed label of every row once.
+	 *
+	 * @return map of row code to the label from getSubCategoryForRow
+	 */
+	private Map<String, String> getRowLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String row : rowList) {
+			labels.put(row, getSubCategoryForRow(row));
+		}
+		return labels;
+	}
+
+	/**
+	 * Sorts the row list by code, or by label when label sorting is on. Rows
+	 * with equal labels keep code order; rows without a label go last.
+	 *
+	 * @param rowLabels
+	 *            map of row code to displayed label
+	 */
+	private void sortRows(final Map<String, String> rowLabels) {
+		if (!sortRowsByLabel) {
+			Collections.sort(rowList);
+			return;
+		}
+		Collections.sort(rowList, new Comparator<String>() {
+			public int compare(final String first, final String second) {
+				int result = compareLabels(rowLabels.get(first),
+						rowLabels.get(second));
+				if (result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
+
+	/**
+	 * Compares two row labels ignoring case, placing null labels last.
+	 *
+	 * @param first
+	 *            first label, may be null
+	 * @param second
+	 *            second label, may be null
+	 * @return negative, zero or positive as first sorts before, with or after
+	 *         second
+	 */
+	private static int compareLabels(final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
 }
